A swipe event can be filled in but not carried anywhere as plain text. The id, name and item count have no way of being read back, and the printed labels for collection type and direction cannot be turned back into their values. Code that works with flat name/value pairs needs to get a whole event as text properties, under the names the JSON already uses, and rebuild an equal event from them. Unset fields should be left out and stay unset on return. Unknown labels or a non-numeric count must be rejected. JSON output and validation must not change.

The class is easy to write to and hard to read from. Its header comment says it plainly: collection type and direction each have a getter, while the other fields have only chaining setters. Once an id, a name or an item count has been stored, a caller has no accessor that gives it back. Anything that wants to forward the event as simple pairs of text must go through a JSON library first or keep its own copy of the values.

The enums have a matching gap. Both override toString to return their label, so a direction prints as "Right" or "Left". That is a one-way trip. The built-in valueOf on an enum expects the constant name, so Direction.valueOf("Left") throws. Text produced by the enum's own printing is therefore not accepted by the only standard way of reading it. Each enum keeps a map keyed by label, directionsByLabel and typesByLabel, which is just what a reverse lookup needs.

I want one feature that closes both gaps: toProperties gives the whole event as a map of strings, and the static fromProperties rebuilds an event from such a map. The two belong together, because a text form that can be written but not read would repeat the weakness that the labels have. The reverse lookup on each enum, fromLabel, is the piece that makes the second direction possible.

The obvious smaller step would be three more getters. I decide against that as the main answer. Getters would let a caller assemble the pairs by hand, but every caller would then choose its own property names and its own way of writing the enums, and the reading side would still lack a label lookup. Keeping the mapping inside the event means there is one set of names and one spelling of each value. Getters can still come later if somebody needs a single field.

For the names I reuse what the JSON form already has: collection_id, collection_name, collection_type and number_of_items_in_collection. I lift those strings into private constants and let the SerializedName annotations refer to them. The strings are identical, and a constant is legal in an annotation, so the serialized names stay the same. The gain is that the JSON and the property map cannot drift apart through a typing slip in one of them.

Direction is the odd one, since the other four fields carry an explicit serialized name and direction relies on its field name. I give it a constant with the value "direction" for the map only and leave the field alone. Adding an annotation there would pin the name even under a Gson configured with a naming policy, and that is a behaviour change nobody asks for. Static fields are skipped by Gson by default, so the constants themselves do not show up in the JSON.

There is one difference between the two forms that deserves a comment. Gson by default writes an enum constant by its name, so the JSON probably carries LEFT where the property map carries Left. I do not touch the JSON, because whatever receives it may depend on those values. The map uses labels, since that is the readable text the enums were given, and the comment on toProperties says so, to keep anyone from assuming the values are interchangeable.

Take an event with id "c7", name "Favourites", type TOPIC, direction LEFT and count 5. Today the caller can ask for the type and the direction and print them, and gets nothing for the rest. With the new method the map holds collection_id=c7, collection_name=Favourites, collection_type=Topic, direction=Left and number_of_items_in_collection=5, in that order. I use a LinkedHashMap so that the order is steady, which makes printed maps easier to compare.

Feeding that map to fromProperties yields an event with the same five values. The type goes through CollectionType.fromLabel("Topic"), the direction through Direction.fromLabel("Left"), and the count through Integer.valueOf("5"). The id and name are passed straight to the existing chaining setters. Calling toProperties on the result gives an equal map again, which is the property that matters most here.

Unset fields need a clear rule. In toProperties a small helper, putIfSet, skips null values, so a half-filled event yields a shorter map and never the text "null". On the way back a missing key leaves the field null. I prefer that to throwing, because the fields already carry NotNull, and a validator can then report every missing field in its usual way instead of the first one stopping the caller.

Wrong text is a different matter from missing text. If the map says direction=left in lower case, fromLabel finds nothing and throws IllegalArgumentException with the message "Unknown swipe direction: left". Returning null would make a misspelling look like an absent value. I keep the match exact, because the text is meant to come from toProperties and guessing at case would only blur the contract. A count such as "five" fails with NumberFormatException, which is itself an IllegalArgumentException, so a caller needs one catch for both.

The range of the count is deliberately not checked while reading. A map with number_of_items_in_collection=25 gives an event whose count is 25, just as the setter would store it, and the DecimalMax of 20 on the field rejects it when the event is validated. Repeating the bounds in fromProperties would create a second place to keep in step. An entry with an unfamiliar key is simply ignored, so a map that also holds unrelated pairs can be passed without first being filtered.

Existing callers should notice nothing. No setter changes its signature or return type, the serialized names keep their text, and the new methods are additions with names that do not clash with those around them. I do have to assume that the Event interface declares nothing conflicting under toProperties; that still has to be checked, though a clash seems unlikely. The generics are spelled out in full, in keeping with older Java source levels.

A test should pin the full round trip for both directions and both collection types, comparing the maps before and after. It should also check that an empty event gives an empty map, that an empty map gives an event with type and direction null, that "left" and "five" are both refused with IllegalArgumentException, and that 25 is read without complaint. One last check serializes an event to JSON and confirms the four annotated names, since those now come from constants.

@@ -3,7 +3,8 @@
  * the swipe direction and the item count. It implements only Event, not GluEvent. Collection type
  * and direction each have a getter, a void setter and a chaining with method, while the other
  * fields have only chaining setters. Validation annotations require every field and bound the item
- * count.
+ * count. The whole event can also be written to, and rebuilt from, a flat map of text properties
+ * in which collection type and direction appear as their labels.
  */
 package com.solvotec.events;
 
@@ -12,6 +13,7 @@
 import com.solvotec.schemas.Event;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.validation.constraints.DecimalMax;
@@ -50,6 +52,18 @@
         public String toString() {
             return label;
         }
+
+        /**
+         * Reverse of toString. Only the exact texts "Collection" and "Topic" are known; anything
+         * else is rejected with an IllegalArgumentException.
+         */
+        public static CollectionType fromLabel(String label) {
+            CollectionType value = typesByLabel.get(label);
+            if (value == null) {
+                throw new IllegalArgumentException("Unknown collection type: " + label);
+            }
+            return value;
+        }
     }
 
     /**
@@ -78,20 +92,41 @@
         public String toString() {
             return label;
         }
-    }
-
-
-    @SerializedName("collection_id")
+
+        /**
+         * Reverse of toString. Only the exact texts "Right" and "Left" are known; anything else is
+         * rejected with an IllegalArgumentException.
+         */
+        public static Direction fromLabel(String label) {
+            Direction value = directionsByLabel.get(label);
+            if (value == null) {
+                throw new IllegalArgumentException("Unknown swipe direction: " + label);
+            }
+            return value;
+        }
+    }
+
+    /*
+     * Property names, shared by the JSON form and the text properties. Direction has no explicit
+     * JSON name; its key here repeats the field name.
+     */
+    private static final String KEY_COLLECTION_ID = "collection_id";
+    private static final String KEY_COLLECTION_NAME = "collection_name";
+    private static final String KEY_COLLECTION_TYPE = "collection_type";
+    private static final String KEY_DIRECTION = "direction";
+    private static final String KEY_NUMBER_OF_ITEMS = "number_of_items_in_collection";
+
+    @SerializedName(KEY_COLLECTION_ID)
     @Expose
     @NotNull
     private String collectionId;
 
-    @SerializedName("collection_name")
+    @SerializedName(KEY_COLLECTION_NAME)
     @Expose
     @NotNull
     private String collectionName;
 
-    @SerializedName("collection_type")
+    @SerializedName(KEY_COLLECTION_TYPE)
     @Expose
     @NotNull
     private SwipeCollection.CollectionType collectionType;
@@ -107,7 +142,7 @@
      * Allowed range is 1 to 20 inclusive: 20 passes, while 21 and 0 fail, so an empty collection
      * cannot be reported.
      */
-    @SerializedName("number_of_items_in_collection")
+    @SerializedName(KEY_NUMBER_OF_ITEMS)
     @Expose
     @DecimalMax("20")
     @DecimalMin("1")
@@ -164,6 +199,54 @@
     public SwipeCollection setNumberOfItemsInCollection(Integer numberOfItemsInCollection) {
         this.numberOfItemsInCollection = numberOfItemsInCollection;
         return this;
+    }
+
+    /**
+     * The event as text properties, in a fixed order and without the fields that are not set.
+     * Collection type and direction are given as labels, e.g. "Topic" and "Left", which need not
+     * be the values used in the JSON form.
+     */
+    public Map<String, String> toProperties() {
+        Map<String, String> properties = new LinkedHashMap<String, String>();
+        putIfSet(properties, KEY_COLLECTION_ID, collectionId);
+        putIfSet(properties, KEY_COLLECTION_NAME, collectionName);
+        putIfSet(properties, KEY_COLLECTION_TYPE, collectionType);
+        putIfSet(properties, KEY_DIRECTION, direction);
+        putIfSet(properties, KEY_NUMBER_OF_ITEMS, numberOfItemsInCollection);
+        return properties;
+    }
+
+    /**
+     * Rebuilds an event from the map given by toProperties. A missing property leaves its field
+     * unset and unfamiliar keys are ignored. An unknown label or a count that is not a whole
+     * number throws IllegalArgumentException; the range of the count is left to validation.
+     */
+    public static SwipeCollection fromProperties(Map<String, String> properties) {
+        SwipeCollection event = new SwipeCollection()
+            .setCollectionId(properties.get(KEY_COLLECTION_ID))
+            .setCollectionName(properties.get(KEY_COLLECTION_NAME));
+
+        String typeLabel = properties.get(KEY_COLLECTION_TYPE);
+        if (typeLabel != null) {
+            event.setCollectionType(CollectionType.fromLabel(typeLabel));
+        }
+
+        String directionLabel = properties.get(KEY_DIRECTION);
+        if (directionLabel != null) {
+            event.setDirection(Direction.fromLabel(directionLabel));
+        }
+
+        String itemCount = properties.get(KEY_NUMBER_OF_ITEMS);
+        if (itemCount != null) {
+            event.setNumberOfItemsInCollection(Integer.valueOf(itemCount));
+        }
+        return event;
+    }
+
+    private static void putIfSet(Map<String, String> properties, String key, Object value) {
+        if (value != null) {
+            properties.put(key, value.toString());
+        }
     }
 
     @Override
